A group-buy search result only ever stands for one loaded page, so anyone who loads more has to merge card lists and pick the right metadata by hand. Let a result be joined with the page that follows it, giving a new result: cards in loading order, equal cards from the later page not repeated, the later page's metadata, and both inputs unchanged.

The class describes itself as one page of group-buy search results, index metadata plus cards, and its getters hand those two parts out as they are. Nothing here relates one page to the next. Yet paging is clearly part of how it is used: LoadMoreGroupBuySuccessHandler reads both meta and data from an index result. Whoever wants the accumulated list has to decide alone how the lists combine and which metadata survives, and those rules belong with the type that holds both halves.

I want an instance method that takes the following page and returns a fresh result. Adding to the stored list in place is the tempting shortcut, but getCards returns that very list, so anyone already holding it would see it grow, and it may not even accept additions. Building a new ArrayList avoids both problems. The metadata comes from the later page, because that is the most recent account of where the search stands; keeping the earlier one would pair a longer list with stale index information. I do not try to combine fields of the two metadata objects, since this class has no say in what they mean.

Search results can shift between two requests, so a card from the end of one page may turn up again at the start of the next. Take a result with cards A and B and metadata m1, followed by a page with B and C and metadata m2. Today these remain two separate results, and simply concatenating their lists gives A, B, B, C. With the new method the answer is A, B, C with m2. If the following page is empty, the answer is A, B, still with m2. Sameness is decided by the card's own equality, which probably compares all its values; a card whose contents changed between requests would then appear twice. That is a limit I accept instead of guessing at an identifier here.

The filter applies only to the incoming page. Cards already in the first result are all kept, even if two of them happen to be equal, because joining should not quietly rewrite what was loaded before. A set gives the lookup and a separate list keeps the order, so a long accumulated list does not mean scanning it again for every incoming card. A null page is rejected with the same Intrinsics parameter check the project already relies on.

The opening comment has to change too, since a result may now cover several pages. The getters stay as they are, so the JSON adapter, which writes through getIndexMeta and getCards, gets what it gets today. Tests should pin down the overlapping example, the empty following page, an equal pair inside the first result surviving, the metadata being the later page's object, and both input lists having their old contents afterwards. Moving the load-more handler over to this is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of group-buy search results: index metadata plus the card list, both required to
+ * Wraps group-buy search results: index metadata plus the card list, for one page as loaded or for
+ * several pages joined with withNextPage. Metadata and card list are both required to
  * be non-null. getCards and getIndexMeta return the same objects as getData and getMeta, and the
  * JSON adapter writes through getCards and getIndexMeta, so all four getters must stay backed by
  * the same two fields. equals and hashCode compare both fields, so two results are equal only when
@@ -12,7 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.norsatix.norsatix.data.groupbuy.ShoppingSearchGroupBuyCardEntity;
 
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Joins the page that follows this result onto it and returns the outcome as a new instance;
+     * neither this result nor nextPage is changed. All cards of this result come first, in their
+     * order, followed by the cards of nextPage that are not equal to one already taken. The
+     * metadata is that of nextPage, the most recently loaded page.
+     */
+    public final ShoppingSearchGroupBuyIndexResult withNextPage(ShoppingSearchGroupBuyIndexResult nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<ShoppingSearchGroupBuyCardEntity> joinedCards = new ArrayList<>(this.data);
+        Set<ShoppingSearchGroupBuyCardEntity> takenCards = new HashSet<>(this.data);
+        for (ShoppingSearchGroupBuyCardEntity card : nextPage.data) {
+            if (takenCards.add(card)) {
+                joinedCards.add(card);
+            }
+        }
+        return new ShoppingSearchGroupBuyIndexResult(nextPage.meta, joinedCards);
+    }
+
+    /**
      * Builds a new instance from the given values; both must be non-null, so changing one field
      * still needs the current value of the other passed in.
      */
